A Java crash report today holds nothing but the exception's stack trace. The writer is handed the report name, type, timestamp, the crashed thread and the caller's extra info map, yet none of it reaches the file, so the extra info the catcher collects is silently lost, and whoever reads the report cannot tell which thread died or what every other thread was doing at that moment. The Java report should keep the stack trace at the top and follow it with that context: report metadata, crashed thread details, the extra info and the stacks of the other live threads.

The Java path works like this. buildUncaughtExceptionReport names the report, gets the tombstone file from the storage manager and hands everything to an UncaughtExceptionBaseReportPrintWrite: the reporter context, the name, the timestamp, the file, the throwable, the thread and the extraInfo map. The base constructor stores all of these in mContext, mReporterContext, mReportName, mReportType, mTimestamp, mReportFile and mExtraInfo, and the subclass keeps mThrowable and mThread. Then print() calls printContent() and closes the stream.

printContent() uses only one of those fields. It prints mThrowable's stack trace into a ByteArrayOutputStream, writes that string and stops. mExtraInfo, mThread, mReportName, mReportType and mTimestamp are collected and never read. The Java exception catcher passes its extraInfo into buildUncaughtExceptionReport, so whatever it gathers is dropped on the floor. That is the real gap. The class was clearly built to carry this context into the file, and the last step was never written.

The thread matters too. printStackTrace prints the exception and its causes, but not the name of the thread it was thrown on, so "which thread crashed" lives only in the Thread object that buildCrashReport also receives. And many crashes, deadlock-driven timeouts and races in particular, only make sense next to what the other threads were doing. Thread.getAllStackTraces() is in the standard library and gives exactly that snapshot at the moment the handler runs.

The outcome I want is a report in sections. The stack trace stays first, exactly as it is written today. After it come a report section with name, type, raw timestamp and a readable time, a crashed-thread section with name, id, priority and group, an extra-info section with one "key: value" line per entry, and an other-threads section with each remaining thread's name, id, state and frames.

I keep the stack trace at the very top on purpose. AcgCrashReport.buildCrashReport receives the finished file, and something downstream probably reads or uploads its text. Anything that only looks at the beginning, such as a first-line summary or an exception-type match, keeps working because the first bytes stay the same. Adding sections after the trace is the least disruptive shape. Whether any consumer expects the file to end after the trace still has to be checked in AcgCrashReport and the uploader, but appending is the safest order available.

The writing itself goes through the existing write(String). That keeps its behaviour everywhere: UTF-8 encoding, the mFull and mWrite counters, a flush after every chunk, and swallowing exceptions, including the null-stream case when the file could not be opened. To keep the sections uniform I put two small helpers in BaseReportPrintWrite. writeSection prints a blank line and then "--- title ---". writeKeyValue prints "key: value", and String.valueOf turns null values into "null" instead of throwing. They live in the base class because they describe the report layout, not the Java crash. Both build on write, so they fail exactly as softly. The line separator is a private constant in the outer class, "\n". A non-static inner class cannot hold ordinary static members, and the outer class is where the other report-wide limit lives anyway.

printContent becomes a short sequence: printThrowable, which is the old body unchanged, then printReportInfo, printCrashThread, printExtraInfo and printOtherThreads. Each step is independent, so a failure in one leaves the others intact. That matters more than usual here because this runs inside an uncaught exception handler, and a second exception at this point would lose the whole report. The old body already catches Exception around printStackTrace. The new steps get the same treatment where they touch things outside the writer's control.

For the extra info, a null or empty map produces no section at all, so a caller that passes nothing gets no empty header. The map belongs to the caller and may be shared, so I wrap the iteration in a try and log a ConcurrentModificationException, or anything else, with LogUtil.e, the same way printContent logs today. Keys and values go through writeKeyValue, so a null value prints as "null" and causes no failure.

For the crashed thread, mThread could in principle be null. The callers pass the thread from the uncaught handler or Thread.currentThread(), but the writer should not depend on that, so a null thread simply skips the section. getThreadGroup() returns null once a thread has terminated, so I read it once into a local and print "null" in that case rather than dereferencing it twice.

For the other threads, Thread.getAllStackTraces() can throw a SecurityException under a restrictive security manager. If it does, I log it and skip the section. The crashed thread itself is left out, because its trace is already at the top. Each thread is assembled in a StringBuilder and written with one write call, so the file gets one flush per thread rather than one per frame. The frames use the same "\tat " prefix that printStackTrace uses, so the whole file reads consistently.

A large app can have hundreds of threads, and the handler runs in a process that is about to die. So I cap the dump at MAX_OTHER_THREADS and write a single "skipped threads: n" line for the rest, which keeps the file bounded without hiding that threads were left out. I count skipped threads inside the loop instead of breaking out, because "entries minus written" would wrongly include the crashed thread.

As an example, take a throwable IllegalStateException("boom") thrown on "main", with extraInfo holding {"scene": "lobby"} and a timestamp of 1700000000000. Today the file is the printStackTrace output and nothing else: "java.lang.IllegalStateException: boom" plus its frames. With the new lines the same text opens the file. It is followed by "--- report ---" with "name: " and the generated report name, "type: " with the value of AcgCrashReport.TYPE_JAVA, "timestamp: 1700000000000" and a formatted time, then "--- crashed thread ---" with "name: main" and the thread's id, priority and group, then "--- extra info ---" with "scene: lobby", then "--- other threads ---" with one block per remaining thread. If extraInfo is null instead, the extra-info section is absent and every other section is unchanged.

The formatted time uses a SimpleDateFormat with Locale.US. That keeps the digits ASCII on devices set to other locales, and the zone offset is included, so the raw timestamp and the readable form cannot be confused. I create the formatter locally because it is not thread-safe and only used once per report. This needs imports for SimpleDateFormat, Date and Locale. Nothing else outside the Java writer changes. buildNativeCrashReport still renames the dump untouched, the public constructors and the build methods keep their signatures, and the lines in the catchers compile and behave as before. The file header comment and the Javadoc for extraInfo have to be corrected, because they would otherwise describe the report as trace-only and leave extraInfo unexplained.

A test should write a report for a known exception with a small extraInfo map and check four things. The file starts with the exact printStackTrace output. The extra-info section contains each entry once. The crashed thread does not appear again among the other threads. A null map yields no extra-info section. A second case should give the writer a null report file and confirm that print() still returns normally, since every write then lands in write's catch.

@@ -1,8 +1,10 @@
 /*
  * Turns a crash into a report file and an AcgCrashReport. Both build methods name the report from
  * its type, the current time and the process name, then ask the storage manager for the file. Java
- * crashes have their stack trace written through the inner writer classes, while native crashes
- * reuse an existing dump file by renaming it into place. The writer hierarchy splits the work: the
+ * crashes have their stack trace written through the inner writer classes, followed by sections
+ * with the report metadata, the crashed thread, the caller's extra info and the stacks of the other
+ * live threads, while native crashes reuse an existing dump file by renaming it into place. The
+ * stack trace always stays at the top of a Java report. The writer hierarchy splits the work: the
  * base class opens nothing, the file subclass opens the output stream, the concrete subclass
  * supplies the content, and print closes the stream afterwards.
  */
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +35,16 @@
     private AcgReporterContext reporterContext;
     private AcgCrashStorageManager mAcgCrashStorageManager;
 
+    /**
+     * line separator used between report lines and sections
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * upper bound of other threads dumped into a java report; the rest are only counted
+     */
+    private static final int MAX_OTHER_THREADS = 100;
+
     public AcgCrashBuilder(AcgReporterContext reporterContext, AcgCrashStorageManager crashStorageManager) {
         this.reporterContext = reporterContext;
         this.mAcgCrashStorageManager = crashStorageManager;
@@ -40,7 +55,7 @@
      *
      * @param throwable
      * @param thread
-     * @param extraInfo
+     * @param extraInfo written into the report after the stack trace, one "key: value" line per entry
      */
     public AcgCrashReport buildUncaughtExceptionReport(Throwable throwable, Thread thread, Map<String, Object> extraInfo) {
 
@@ -115,6 +130,25 @@
         }
 
         /**
+         * print a section title, separated from the previous content by a blank line
+         *
+         * @param title
+         */
+        protected void writeSection(String title) {
+            write(LINE_SEPARATOR + "--- " + title + " ---" + LINE_SEPARATOR);
+        }
+
+        /**
+         * print one "key: value" line; a null value is printed as "null"
+         *
+         * @param key
+         * @param value
+         */
+        protected void writeKeyValue(String key, Object value) {
+            write(key + ": " + String.valueOf(value) + LINE_SEPARATOR);
+        }
+
+        /**
          * mFull counts the bytes attempted and mWrite the bytes written; a 120-byte chunk whose
          * write fails adds 120 to mFull and nothing to mWrite.
          */
@@ -162,6 +196,19 @@
 
         @Override
         protected void printContent() {
+            // The stack trace stays first so the start of the report is the same as before; each
+            // following section handles its own failures and cannot lose the ones around it.
+            printThrowable();
+            printReportInfo();
+            printCrashThread();
+            printExtraInfo();
+            printOtherThreads();
+        }
+
+        /**
+         * print the throwable with its causes
+         */
+        private void printThrowable() {
             ByteArrayOutputStream arrayOutputStream = null;
             try {
                 arrayOutputStream = new ByteArrayOutputStream();
@@ -175,5 +222,88 @@
                 AppUtil.closeQuietly(arrayOutputStream);
             }
         }
+
+        /**
+         * print report name, type and time
+         */
+        private void printReportInfo() {
+            writeSection("report");
+            writeKeyValue("name", mReportName);
+            writeKeyValue("type", mReportType);
+            writeKeyValue("timestamp", mTimestamp);
+            writeKeyValue("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(mTimestamp)));
+        }
+
+        /**
+         * print the thread the throwable was raised on
+         */
+        private void printCrashThread() {
+            if (mThread == null) {
+                return;
+            }
+            writeSection("crashed thread");
+            writeKeyValue("name", mThread.getName());
+            writeKeyValue("id", mThread.getId());
+            writeKeyValue("priority", mThread.getPriority());
+            ThreadGroup group = mThread.getThreadGroup();
+            writeKeyValue("group", group == null ? null : group.getName());
+        }
+
+        /**
+         * print the caller's extra info, nothing when it is null or empty
+         */
+        private void printExtraInfo() {
+            if (mExtraInfo == null || mExtraInfo.isEmpty()) {
+                return;
+            }
+            writeSection("extra info");
+            try {
+                for (Map.Entry<String, Object> entry : mExtraInfo.entrySet()) {
+                    writeKeyValue(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                LogUtil.e("write extra info", e.getMessage());
+            }
+        }
+
+        /**
+         * print the stacks of all other live threads, at most MAX_OTHER_THREADS of them
+         */
+        private void printOtherThreads() {
+            Map<Thread, StackTraceElement[]> traces;
+            try {
+                traces = Thread.getAllStackTraces();
+            } catch (Exception e) {
+                LogUtil.e("dump threads", e.getMessage());
+                return;
+            }
+            writeSection("other threads");
+            int written = 0;
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == null || thread == mThread) {
+                    continue;
+                }
+                if (written >= MAX_OTHER_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                        .append(" state=").append(thread.getState()).append(LINE_SEPARATOR);
+                StackTraceElement[] frames = entry.getValue();
+                if (frames != null) {
+                    for (StackTraceElement frame : frames) {
+                        builder.append("\tat ").append(frame).append(LINE_SEPARATOR);
+                    }
+                }
+                write(builder.toString());
+                written++;
+            }
+            if (skipped > 0) {
+                writeKeyValue("skipped threads", skipped);
+            }
+        }
     }
 }
